The channel list reacts only to the D-pad. Pressing channel up or channel down on a TV remote does nothing there, and neither do move home or move end. On a long list, a viewer has to walk through it one D-pad step at a time. Channel up and down should move the selection one channel per press, including while the key is held, and wrap around at either end just as the D-pad does. Home and end should jump to the first and last channel. An empty list must not be disturbed, and these keys must not trigger a leftover D-pad wrap afterwards.

The listener restarts the funlist hide timer for every key. It then handles left and right itself and handles up and down as a two-phase wrap. On an up press at position 0 it sets wrapToLast and returns false. On a down press at the last position, measured against groupList.size() - 1, it sets wrapToFirst and breaks. The release of either key performs the jump and clears the flag. Every other key code reaches the default branch, breaks, and the method returns false.

That is why remote control keys have no effect. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through as unhandled. As far as I know, a list view does not treat channel keys as navigation, so nothing moves. The same holds for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. On a TV the channel buttons are the natural way to step through channels, so this is a real gap in the list's own job rather than a general nicety.

The D-pad wrap is split across press and release because the list moves the selection itself on the press. The listener only steps in at the edges. The new keys get no help from the list, so the listener has to move the selection itself. The simplest correct point is the press. Auto-repeat delivers further ACTION_DOWN events while the key is held, so acting on every press gives continuous stepping for free. The release then only needs to be consumed, so it cannot leak anywhere else. I will not reuse the wrapToLast and wrapToFirst flags for the new keys. Those flags only describe "selection sits at an edge, list will not move". For channel keys the listener does the whole move, so a direct modular step is both shorter and free of the press/release coupling.

I will add a small step helper. It reads getSelectedItemPosition, adds the step, and wraps with ((current + step) % count + count) % count, so a negative result also lands in range. A second helper selects a position. It refuses anything below 0 or at or beyond groupList.size(), which covers move end on an empty list, where size() - 1 gives -1. It also clears both pending wrap flags before calling setSelection. Clearing the flags matters. If a viewer presses D-pad up at position 0, wrapToLast is set. If they then press channel down before releasing, the selection leaves the edge. Without the reset, the later up release would still fling the selection to the bottom.

Channel up steps by -1 and channel down by +1. That mirrors D-pad up and down on the same vertical list, so both pairs of keys agree about which way is "up". Counting size the same way the existing down check does, via groupList, keeps the wrap bounds consistent with the D-pad wrap.

Now some examples with 8 channels. If the selection is at 7 and channel down is pressed, today the key hits the default branch, onKey returns false and the selection stays at 7. With the change, the target is (7 + 1) % 8 = 0, the selection moves to 0 and the press is consumed. If the selection is at 0 and channel up is pressed, today nothing moves. Now ((0 - 1) % 8 + 8) % 8 = 7, so the selection wraps to 7. Holding channel down from position 5 yields presses that go 6, 7, 0, 1 and so on, one per repeat. Move end from anywhere selects 7, and move home selects 0.

There are a few edge cases. With an empty groupList, the step helper returns early and both home and end are rejected by the range check. All four keys are still consumed, so they do nothing at all. If nothing is selected, getSelectedItemPosition returns a negative value. Adding a step to that would produce a misleading index, so I treat it separately: a forward step selects 0 and a backward step selects the last position. With a single channel, stepping either way resolves to 0, which is harmless. The funlist hide timer still restarts for these keys, because scheduleFunlistHide runs before any branch. Left, right and the D-pad up/down paths are untouched. The fragment constructs this listener with itself, and that keeps working unchanged.

The header comment describes exactly which keys the listener handles, so it needs a sentence for the new keys. The inline comment about up and down releases always being consumed stays true. I will add one comment on the new release cases explaining that the press already did the work.

A test should pin down the following. Channel down at the last position selects 0, and channel up at 0 selects the last position. A run of repeated channel down presses advances one position per event. Move home and move end select 0 and size() - 1. Each of these keys returns true on both press and release. An empty list never receives a setSelection call. A D-pad up press at 0 followed by a channel key press leaves wrapToLast false, so the up release does not move the selection.

@@ -2,7 +2,9 @@
  * Handles keys on the channel list: every key restarts the funlist hide timer, left and right
  * switch the funlist on release, and up and down wrap the list selection at its ends. The wrap is
  * split across press and release: the press notes in wrapToLast or wrapToFirst that the selection
- * sits at an edge, and the release moves the selection and clears the flag.
+ * sits at an edge, and the release moves the selection and clears the flag. The remote's channel
+ * up and down keys step the selection by one on every press, repeats included, wrapping at the
+ * ends, and move home and move end jump to the first and the last channel.
  */
 package com.lorretec.live.fragment;
 
@@ -48,6 +50,20 @@
                         fragment.wrapToFirst = true;
                     }
                     break;
+                // The list does not move on these keys by itself, so every press, auto-repeats
+                // included, moves the selection here and is consumed.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    stepSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    stepSelection(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpSelection(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpSelection(fragment.groupList.size() - 1);
+                    return true;
                 default:
                     break;
             }
@@ -71,6 +87,12 @@
                         fragment.wrapToFirst = false;
                     }
                     return true;
+                // The press already moved the selection; consume the release so it goes nowhere else.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return true;
                 default:
                     break;
             }
@@ -78,4 +100,32 @@
 
         return false;
     }
+
+    // Moves the selection by step positions, wrapping past either end of the list. Without a
+    // current selection a forward step selects the first channel and a backward step the last.
+    private void stepSelection(int step) {
+        int count = fragment.groupList.size();
+        if (count == 0) {
+            return;
+        }
+        int current = fragment.channelListView.getSelectedItemPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        jumpSelection(target);
+    }
+
+    // Selects the given position and drops any pending edge wrap, since the selection has left
+    // that edge. A position outside the list, such as the last position of an empty list, is ignored.
+    private void jumpSelection(int position) {
+        if (position < 0 || position >= fragment.groupList.size()) {
+            return;
+        }
+        fragment.wrapToLast = false;
+        fragment.wrapToFirst = false;
+        fragment.channelListView.setSelection(position);
+    }
 }
